The home screen's storage permission loop is tested along a single path: one permission granted and the other denied, first with a rationale and then permanently. Three things go unchecked. Nothing shows that a reply granting both permissions ends the loop. Nothing shows what happens when both are denied but a rationale is still allowed. Nothing pins the order of the requested names or the request code on a repeated prompt. The positional fake reply is also built inline, so it cannot easily be reused. Cover these cases so the loop's start, retry and end are all pinned down.

The permission test opens the home screen, reads the last requested permission and checks two things: the request code is 21 and the requested names equal `home.permissions`. It then fakes the system's answer. It takes the pending for-result intent from the shadow, builds a reply intent carrying the names and a results array, and hands both to `receiveResult` with result code -1. It does this twice, with `new int[]{0, -1}` each time. The first time the write permission may show a rationale, so a new request is expected. The second time it may not, so the last request must stay the same.

That is one partial denial seen from two sides. The loop has other exits that are never exercised. The most basic is the success path: the user grants everything. Today the only evidence that a fully granted state stops the requests is the last line. It opens a fresh activity with both permissions granted up front and checks that nothing is requested. That covers onCreate, not the reply handler. If the handler re-asked after a full grant, no test would notice.

The retry path is also only half covered. When a rationale is allowed the test checks that a new request object appears. It does not check that the new prompt uses the same request code or the same names. A retry under a different code would probably never reach the handler that matches on 21, and the loop would stall silently.

The fake reply is also awkward. It is four lines of intent plumbing with raw extra keys, and the results array matches names only by position. Every new case would copy that block. So the first step is a small static helper, `answer(MainActivity home, int... results)`. It consumes the next for-result intent, wraps `home.permissions` and the given results in a reply, and delivers it with -1. The existing test then reads `answer(home, 0, -1)` in both places, and its intent is unchanged: same intent source, same extras, same result code.

I also name the request code. A `STORAGE_REQUEST` constant of 21 replaces the bare literal in the first assertion. The new retry assertion uses the same constant, so the two checks cannot drift apart.

Because the helper matches results by position, the order of `home.permissions` matters to every test that uses it. The existing scenario already implies the order. It grants `READ_EXTERNAL_STORAGE`, marks `WRITE_EXTERNAL_STORAGE` for rationale and answers `{0, -1}`, described as first granted and second denied. So I add a short test asserting that `home.permissions` is exactly read then write, and that the first request names that array. This makes the helper's positional contract explicit instead of buried in a comment.

The success case opens the home screen and keeps the first request. It grants both permissions in the shadow application, so a check of the real grant state agrees with the reply, and answers `0, 0`. It then asserts that the last requested permission is still the same object and that `getNextStartedActivityForResult()` returns null, meaning no further prompt was launched. The second check matters. A handler that launched a prompt without going through the recorded request path would slip past the first assertion alone.

The double denial sets the rationale flag for both names and answers `-1, -1`. It expects a new request object whose code is `STORAGE_REQUEST` and whose names equal `home.permissions`. Both names were denied, so the whole set should be asked for again either way. I then continue the same test past the retry: grant both, answer `0, 0`, and expect the retry request to remain the last one, with no prompt pending. This shows that a reply to a repeated prompt is handled like a reply to the first, which the current test never reaches.

Take the reply `{0, -1}` with rationale on write. Before and after, it produces a new request, because the existing assertion is kept unchanged. Now take the reply `{0, 0}` with both granted. Today nothing asserts anything about it. Afterwards the last request stays the one made in onCreate and `getNextStartedActivityForResult()` yields null. For `{-1, -1}` with both rationale flags set, the new lines expect a fresh request with code 21 and the names read then write.

On edge cases: each helper call consumes one for-result intent. If a case answers when no prompt is pending, `getNextStartedActivityForResult()` returns null and the helper fails with a null pointer. That is the right loud failure for a test that has lost track of the loop. Every new case answers exactly once per prompt it expects. The rationale flags are set on the shadow package manager and permissions are granted on the shadow application, as the existing test already does, so the new cases use no unfamiliar API. Robolectric probably resets these shadows between tests, which the existing tests already rely on.

I considered a broader table-driven test over many result combinations, but JUnit 4 here has no parameter runner in use. Named cases also read better beside the existing one. I also considered asserting the toast or dialog a rationale might show. Nothing in this file indicates such UI exists, so I stay with the request objects and started intents that the existing test already trusts.

No existing check is dropped or weakened. The literal 21 becomes a constant with the same value. The two inline replies become helper calls with the same results. The comment explaining positional results moves into the helper's documentation, so it is not lost. Callers outside the file are unaffected, because only private members and new test methods are introduced.

@@ -53,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String STORE = "details?id=com.fensator.StatusSaver";
+    /** Request code MainActivity passes when it asks for the storage permissions. */
+    private static final int STORAGE_REQUEST = 21;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -68,6 +70,18 @@
      */
     private static Intent next(MainActivity home) {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Fakes the system reply to the pending permission prompt: the prompt's intent is taken from
+     * the shadow and answered with one result per name of home.permissions, matched by position,
+     * 0 for granted and -1 for denied.
+     */
+    private static void answer(MainActivity home, int... results) {
+        Intent ask = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent reply = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", home.permissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        shadowOf(home).receiveResult(ask, -1, reply);
     }
 
     /**
@@ -96,26 +110,60 @@
     public void asksForStoragePermissionsWhileOneIsMissing() {
         MainActivity home = open();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(21, request.requestCode);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
         assertArrayEquals(home.permissions, request.requestedPermissions);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        Intent ask = shadowOf(home).getNextStartedActivityForResult().intent;
-        // Fakes the system reply; results match names by position, the first granted (0) and the
-        // second denied (-1).
-        Intent denied = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", home.permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0, -1});
-        shadowOf(home).receiveResult(ask, -1, denied);
+        // The first permission is granted and the second denied.
+        answer(home, 0, -1);
         // Arguments run left to right, so the old request is compared with a new one, which then
         // replaces it: a denial with rationale asks again.
         assertNotSame(request, request = shadowOf(home).getLastRequestedPermission());
         // A permanent denial is answered at once: its result asks no more.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, -1, denied);
+        answer(home, 0, -1);
         // With no rationale the denial is taken as final and no new request is made.
         assertSame(request, shadowOf(home).getLastRequestedPermission());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertNull(shadowOf(open()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void asksForReadThenWrite() {
+        MainActivity home = open();
+        // The reply helper matches results to names by position, so the order is pinned here.
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, home.permissions);
+        assertArrayEquals(home.permissions, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void aReplyGrantingBothStopsAsking() {
+        MainActivity home = open();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(home, 0, 0);
+        // Nothing is missing any more, so no new request is made and no prompt waits for a reply.
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aReplyDenyingBothWithRationaleAsksForBothAgain() {
+        MainActivity home = open();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answer(home, -1, -1);
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(request, again);
+        // The new prompt uses the same code and again names both permissions.
+        assertEquals(STORAGE_REQUEST, again.requestCode);
+        assertArrayEquals(home.permissions, again.requestedPermissions);
+        // Granting both in reply to the repeated prompt ends the loop like a first grant would.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(home, 0, 0);
+        assertSame(again, shadowOf(home).getLastRequestedPermission());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
